The guide list mishandles replies that carry no usable articles. When the server answers with success but an empty or missing list, the previous articles stay on screen and can still be opened, although the server no longer lists them. A reply without a code makes the success check throw. Null entries in the list become rows whose tap sends an empty item to the article screen. A tap whose position falls outside the stored items would crash. The list should show exactly what the latest successful reply holds. Malformed replies should count as failures, and taps on missing rows should be ignored.

Right now the callback in dataQuery switches the spinner off first and then decides success with result.code.equals("0000"). It replaces the adapter and resultList only when getResult() is non-null and has at least one entry. Any other reply leaves both exactly as they were. The comment there says so on purpose: "a failed or empty reply leaves both untouched". The click listener then casts resultList.get(position) to YmglListBean.Item, turns it into JSON with Gson and hands it to VWebViewActivity under "glInfo".

Keeping old data after a failed request is reasonable. Keeping it after a successful empty reply is not. If the server says "0000" and returns no articles, it is telling us there is nothing to show. The screen keeps the old rows anyway, and tapping one opens an article that is no longer offered. The current code treats "the request failed" and "the request succeeded with nothing in it" the same way, and only the first of those should preserve the old list.

The success check has a second weak spot. It calls equals on result.code. Gson leaves a field null when the reply lacks it, so a malformed body would throw a NullPointerException inside onFinish. Turning the comparison around to "0000".equals(result.code) makes a missing code count as a failure. That is the honest reading of such a reply. Because setRefreshing(false) already runs before the check, the spinner still stops in that case.

Null entries inside the list are the third gap. Gson produces them when the JSON array contains a literal null. Today they are passed straight to YmglListAdapter, which probably draws a row for them or fails while binding. The same nulls are copied into resultList. A tap on such a row serializes null, so VWebViewActivity receives the string "null" under "glInfo". It then probably cannot rebuild a YmglListBean.Item from it. Dropping nulls before either the adapter or resultList sees them keeps both consistent and guarantees the click listener only ever meets real items.

I put the copying into a small private helper next to dataQuery. It takes the reply and returns a fresh ArrayList of YmglListBean.Item holding only non-null entries, or an empty list when getResult() is null. The callback always builds the adapter from that list and fills resultList from the same list. That preserves the rule stated in the field comment: a list position indexes straight into resultList, with no header row to offset it. An ArrayList of items should be accepted by the adapter constructor wherever getResult()'s list is accepted today. getResult() is probably a List of YmglListBean.Item, given that size() and addAll are already used on it. That still has to be confirmed against the bean and the adapter.

One alternative is to keep the non-empty branch as it is and add an else branch calling listView.setAdapter(null) and resultList.clear(). That splits the "keep both in step" rule across two branches, and it still passes nulls through in the non-empty case. Always building from the filtered list is simpler. An empty adapter also leaves the ListView in a normal state rather than adapter-less. A failed reply, meaning a code other than "0000" or a missing one, still leaves everything untouched. That is the existing behaviour worth keeping: a flaky network should not blank the guide.

The click listener also gets a bounds check. With the filtering in place, adapter and resultList come from one list, so the positions should always agree. The listener, however, indexes resultList blindly, and ArrayList.get throws on any position outside it. If the adapter ever reports rows the list does not hold, ignoring the tap is better than crashing the screen. A negative position or one at or beyond resultList.size() simply returns. The raw ArrayList field and the cast stay as they are, so nothing about how the item is sent changes.

Take a concrete example. Suppose the list shows five articles and a refresh returns code "0000" with an empty array. Under the present lines the size check fails, nothing changes, and tapping position 2 opens the third old article. Under the new lines the helper returns an empty list, the adapter is rebuilt empty, resultList is cleared, and there is nothing left to tap. Now suppose a reply with code "0000" and the array [a, null, b]. Today that gives three rows, and tapping position 1 sends "null" to the article screen. With the change it gives two rows, a at position 0 and b at position 1, and both taps carry real items.

A reply whose code is missing throws today, before the list is touched. With the reversed comparison it simply counts as a failure and the previous articles stay. A reply with code "0001" behaves exactly as before: spinner off, list unchanged.

Several comments must follow the new behaviour. The class comment gains a sentence saying that an empty successful reply empties the list. The resultList field comment notes that it never holds nulls. The comment in onFinish no longer says an empty reply leaves both untouched; only a failed one does. A line also explains why the code comparison is written the other way round. The onRefresh ordering and the "glInfo" extra format are outside this problem and stay unchanged.

A test should feed the callback three replies in turn: five items, then "0000" with an empty list, then "0000" with a null list. It should assert that the adapter count and resultList size both end at zero. Another case should use a list containing a null and assert that the remaining items keep their relative order and that positions match between adapter and resultList. A reply with a null code should leave an existing list intact without throwing. Finally, a click at a position equal to resultList.size() should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists guide articles fetched from the server, reloads them on pull-to-refresh, and opens the
  * tapped article in VWebViewActivity. dataQuery's callback sets the adapter and copies the same
- * items into resultList, which the item click listener indexes by position.
+ * items into resultList, which the item click listener indexes by position. A successful reply
+ * that carries no articles empties the list instead of leaving the previous articles on screen.
  */
 package com.midator.app.view.Guide;
 
@@ -35,7 +36,8 @@
     private YmglListAdapter adapter;
     /**
      * Mirrors the adapter's items in the same order, so a list position indexes straight into it;
-     * this list has no header row to offset positions.
+     * this list has no header row to offset positions. It never holds null entries, since those
+     * are dropped before either the adapter or this list sees them.
      */
     private ArrayList resultList;
 
@@ -50,6 +52,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside resultList would mean the adapter and the list have gone out
+                // of step; ignore the tap rather than crash.
+                if (position < 0 || position >= resultList.size()) {
+                    return;
+                }
                 YmglListBean.Item currentItem = (YmglListBean.Item) resultList.get(position);
                 Intent intent = new Intent(getContext(), VWebViewActivity.class);
                 // The whole item travels as JSON under "glInfo", which VWebViewActivity parses
@@ -74,6 +81,23 @@
         return mContentView;
     }
 
+    /**
+     * Copies the articles out of a successful reply, dropping null entries so that neither the
+     * adapter nor the click listener meets one. A reply whose list is missing gives an empty list.
+     */
+    private ArrayList<YmglListBean.Item> collectItems(YmglListBean result) {
+        ArrayList<YmglListBean.Item> items = new ArrayList<YmglListBean.Item>();
+        if (result.getResult() == null) {
+            return items;
+        }
+        for (YmglListBean.Item item : result.getResult()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private void dataQuery() {
         HttpApi.vYmglList(this, new IResponseCallback<YmglListBean>() {
             @Override
@@ -84,16 +108,18 @@
             public void onFinish(@NonNull YmglListBean result) {
                 mySwipeFreshLayout.setRefreshing(false);
                 // This endpoint reports success as "0000", not the "0" the Finc screens check.
-                boolean success = result.code.equals("0000") ;
+                // A reply without a code counts as a failure rather than throwing.
+                boolean success = "0000".equals(result.code);
                 if (success) {
-                    if (result.getResult() != null && result.getResult().size() > 0) {
-                        // Adapter and resultList are filled from the same list, keeping click
-                        // positions in step; a failed or empty reply leaves both untouched.
-                        adapter = new YmglListAdapter(result.getResult(), getActivity());
-                        listView.setAdapter(adapter);
-                        resultList.clear();
-                        resultList.addAll(result.getResult());
-                    }
+                    // Adapter and resultList are filled from the same list, keeping click
+                    // positions in step. A successful reply with no articles empties both, so
+                    // articles the server no longer lists cannot still be opened; a failed reply
+                    // leaves both untouched.
+                    ArrayList<YmglListBean.Item> items = collectItems(result);
+                    adapter = new YmglListAdapter(items, getActivity());
+                    listView.setAdapter(adapter);
+                    resultList.clear();
+                    resultList.addAll(items);
                 }
             }
 
